When the launched activity shows a dialog, its texts are printed, but the saved screenshot contains only the activity's own window, so the dialog never appears in any picture. Save a separate picture of the dialog as well, so the visible state can be checked.

Today the test prints the texts of the activity's decor view and, when ShadowDialog.getLatestDialog() returns a dialog that is showing, also prints that dialog's texts. It then draws only `root`, the activity window's decor view, into a bitmap and writes target/screen.png. A dialog lives in its own window with its own decor view, so `root.draw` never paints it. The result is that the text output and the picture disagree: the log says "Dialog on top:" while the PNG shows the bare activity underneath.

The drawing and writing steps are the same for any view, so I pull them into one private helper that takes a view and a path, draws the view into an ARGB_8888 bitmap of the view's size, compresses it as PNG and prints the "Screenshot: " line with the path. The main screenshot keeps its path and its printed line, and a showing dialog gets target/dialog.png from the same helper. I considered compositing the dialog over the activity bitmap, but that would need the dialog window's position and the dim behind it. Two plain files are simpler and show exactly what each window draws.

The "is a dialog showing" check is now needed twice, so I keep it in one boolean. The dialog picture is taken after the main one, so the existing output order stays: the texts, the dialog texts, then "Screenshot: target/screen.png". Bitmap.createBitmap throws on a zero width or height. I am not sure a dialog window in Robolectric is always laid out, so I take its picture only when both sizes are positive and otherwise print a short line saying why there is none. Both pictures are written into target, which still has to exist beforehand.

With no dialog, the output is the same as today: the texts and one screenshot line. With a showing, laid-out dialog, the present lines print "Dialog on top:", its texts and only "Screenshot: target/screen.png". The new lines print the same and then "Screenshot: target/dialog.png", and that file holds the dialog's pixels.

@@ -48,20 +48,22 @@
         System.out.println("Started " + screen.getSimpleName() + " with " + activity.getApplication().getClass().getSimpleName());
         printTexts(root);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("Dialog on top:");
             printTexts(dialog.getWindow().getDecorView());
         }
-        // The bitmap takes the decor view's laid-out size, which the qualifiers fix; native
-        // graphics mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target directory must already exist; FileOutputStream does not create directories.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        saveScreenshot(root, "target/screen.png");
+        // The dialog has its own window, so the activity's decor view does not contain it; it gets
+        // a picture of its own once its window has been laid out.
+        if (dialogShown) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                saveScreenshot(dialogRoot, "target/dialog.png");
+            } else {
+                System.out.println("Dialog not laid out; no target/dialog.png");
+            }
         }
-        System.out.println("Screenshot: target/screen.png");
     }
 
     private static void printTexts(View view) {
@@ -77,4 +79,17 @@
             }
         }
     }
+
+    private static void saveScreenshot(View view, String path) throws java.io.IOException {
+        // The bitmap takes the view's laid-out size, which the qualifiers fix for the decor view;
+        // native graphics mode makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The target directory must already exist; FileOutputStream does not create directories.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
